Picking a bar with the mouse does not agree with what is on the screen. The hit test looks only at a horizontal span starting at the bar's value and ignores the vertical position. A click in empty space far above or below a vertical bar therefore selects it, and most of a horizontal bar cannot be clicked at all. A selected horizontal bar also looks the same as any other. A click should pick a bar only where it is drawn, in either orientation, very short bars should stay pickable, and selection should show on horizontal bars too. Unselected bars must look as they do now.

The hit test in isPoint converts the point's world position to pixels and then compares only xr, accepting anything from x to x + barpixelwidth. The pixel y is computed into a local and never used, and yr is never read. The static orientation is not consulted either, although it decides whether paint draws the bar upright or lying down. The test thus describes an endless vertical strip, which is neither of the two shapes that appear on the screen.

For a vertical bar the strip at least covers most of the right columns. Take a point at pixel 100, 200 on a grid whose y minimum is at pixel 300, with the default width of 15. A click at 105, 50 is 150 pixels above the top of the bar, yet today 105 lies between 100 and 115 and isPoint answers true. It should be false there and true at 105, 250.

For a horizontal bar the answer is close to the opposite of the truth. paintXAxis starts the bar at grid.getXi() and runs it to the value's x pixel, with its thickness going down from the y pixel. Suppose the left edge is at 40 and the value lands at 240, 100. A click at 60, 107 is well inside the painted bar, but 60 is less than 240, so today it misses. A click at 245, 400 touches nothing and is accepted.

The cause is that the geometry lives in two places that do not know about each other. The paint methods work out a rectangle from the grid, and isPoint works out something simpler of its own. I could patch isPoint by repeating the arithmetic for both orientations, but the next adjustment to the drawing would pull them apart again. I prefer to have one small method per orientation that returns the raised face as a java.awt.Rectangle, and to let both the painting and the hit test read from it.

I keep two methods, faceYAxis and faceXAxis, rather than one that branches on orientation. paintYAxis and paintXAxis are public and draw their own shape whatever the static says, so a direct call to either has to keep doing that. Only isPoint, like paint, needs to choose, and it uses the same orientation > 0 condition so the two always agree.

The vertical bar has a detail worth respecting. A plain rectangle is filled at the point's own x pixel, and the raised face is laid over it two pixels to the right. With the numbers above, the backing covers columns 100 to 114 and the face 102 to 116, so column 116 is painted but refused today. The new test runs from face.x - FACE_SHIFT up to, but not including, face.x + face.width, which is 100 up to 117. Every whole column accepted today is still accepted, and the last painted one joins them.

Once the vertical position counts, a bar whose value sits on the grid minimum becomes a problem. Its height is zero, so a strict rectangle test would make it impossible to select, while today the strip lets the user catch it. I therefore give every bar a minimum length for picking only, measured from its base. Six pixels is a judgement, not something the code dictates: enough to aim at, small enough not to bring back the stray hits. With the value and the base both at pixel 300, rows 294 to 299 pick the bar. A short horizontal bar is extended to the right from the left edge in the same way.

Rectangle.contains looks tempting, but it rejects empty rectangles and knows nothing about the minimum length or the shifted backing. Plain comparisons on the double arguments are clearer here, and they avoid rounding the coordinates that come in. I treat the right and lower edges as exclusive, because a filled rectangle of width 15 starting at 40 ends at pixel 54.

The drawing also takes Math.abs of the distance to the base. A value below the grid minimum therefore produces a bar that starts at the value's pixel and goes further down. That may deserve attention some day, but altering it would change pictures, and this work should not. Since the hit test uses the same rectangle, it follows whatever is painted, odd case included.

Selection feedback belongs to the same problem. paintYAxis switches to selectedColor when the point is selected, while paintXAxis always uses this.color, so a horizontal bar that finally can be picked would still give no sign of it. A small barColor method makes that choice for both. Unselected horizontal bars keep their color, and they still carry no label, which I leave alone because it has nothing to do with picking. The backing rectangle of a vertical bar still takes whatever color the Graphics holds at that moment, so the order of calls in paintYAxis has to stay: backing first, then the color, then the face.

Callers keep the same signature. BarGraph and BackDropBarGraph both ask isPoint with an x, a y and a grid, and the visible difference for them is that a click off the bar no longer matches. They must already cope with no match, since clicks between bars give one today. What still has to be checked is that the y they pass is a pixel position in the same space as x, which is probably so for mouse coordinates, and whether any drag handling repeats the test on every move. If it does, pulling the pointer above the bar's top would now lose it, where the strip used to hold on.

Both the orientation and the width are static, so the hit test reflects the latest values set through any point, just as the next repaint does. In between, a changed orientation can disagree with the picture until it is redrawn. That follows from the shared state and I do not try to cure it here, but the comment on setOrientation should say that the value governs picking as well as painting.

A test should use a grid with known mappings and pin both orientations. For the vertical example it should accept 100, 250 and 116, 250 and refuse 117, 250, 105, 199 and 105, 300. For the horizontal one it should accept 40, 100 and 239, 114 and refuse 240, 107 and 60, 115. It should also cover a zero-length bar in each direction, and paint a selected horizontal bar into an image to confirm that its face uses selectedColor while an unselected one uses its own color.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 public class BarPoint extends RealPoint {
    Color color = Color.lightGray;
@@ -15,6 +16,10 @@
    public static int barpixelwidth  = 15;
    // positive paints vertical bars, otherwise horizontal bars
    static int orientation = 1;
+   // pixels by which the raised face of a vertical bar is shifted right of its backing rectangle
+   private static final int FACE_SHIFT = 2;
+   // a bar shorter than this many pixels is picked as if it were this long
+   private static final int MIN_HIT_LENGTH = 6;
 
    public BarPoint (double x, double y, String label) {
       super(x, y);
@@ -38,7 +43,8 @@
    }
 
    /**
-    *@param orientation  the orientation to set
+    *@param orientation  positive for vertical bars, otherwise horizontal bars; it governs both
+    *                    the painting and the hit testing of every bar
     */
    public void setOrientation (int orientation) {
       this.orientation = orientation;
@@ -55,15 +61,22 @@
       this.y = y1;
    }
    /**
-    * Only the horizontal pixel span is tested and yr is ignored; a bar whose left edge maps to
-    * pixel 100 matches any xr from 100 to 115 with the default width.
+    * Tests a pixel position against the bar as it is painted in the current orientation. The
+    * right and lower edges are exclusive. A bar shorter than MIN_HIT_LENGTH is extended from its
+    * base to that length, so that small values can still be picked.
     */
    public boolean isPoint (double xr, double yr, Grid grid) {
-      int x = grid.X(this.x);
-      int y = grid.Y(this.y);
-      if (xr >= x && xr <= x + barpixelwidth )
-         return true;
-      return false;
+      if (orientation > 0) {
+         Rectangle face = faceYAxis(grid);
+         int bottom = face.y + face.height;
+         int length = Math.max(face.height, MIN_HIT_LENGTH);
+         return xr >= face.x - FACE_SHIFT && xr < face.x + face.width
+             && yr >= bottom - length && yr < bottom;
+      }
+      Rectangle face = faceXAxis(grid);
+      int length = Math.max(face.width, MIN_HIT_LENGTH);
+      return xr >= face.x && xr < face.x + length
+          && yr >= face.y && yr < face.y + face.height;
    }
 
 
@@ -76,6 +89,27 @@
     */
    public void setPixelWidth (int w) {
       barpixelwidth = w;
+   }
+   /**
+    * The raised face of a vertical bar in pixels. It reaches from the value's pixel down to the
+    * pixel of the grid's y minimum.
+    */
+   private Rectangle faceYAxis (Grid grid) {
+      int y1 = grid.Y(this.y);
+      int height = Math.abs(grid.Y(grid.getymin()) - y1);
+      return new Rectangle(grid.X(this.x) + FACE_SHIFT, y1, barpixelwidth, height);
+   }
+   /**
+    * The raised face of a horizontal bar in pixels. It starts at the grid's left pixel and runs
+    * to the value's x pixel.
+    */
+   private Rectangle faceXAxis (Grid grid) {
+      int x = grid.getXi();
+      int length = Math.abs(x - grid.X(this.x));
+      return new Rectangle(x, grid.Y(this.y), length, barpixelwidth);
+   }
+   private Color barColor () {
+      return selected ? selectedColor : this.color;
    }
    public void paint (Graphics g, Grid grid) {
       if (orientation > 0)
@@ -91,20 +125,16 @@
       if (!widthConstraint)
          barpixelwidth  = grid.size().width / 15;
       g.setFont(Graph.FONT);
-      int x1 = grid.X(this.x);
-      int y1 = grid.Y(this.y);
-      // The bar reaches from the value's pixel down to the pixel of the grid's y minimum. The
-      // plain rectangle takes the Graphics' current color, because the bar color is set only
-      // afterwards; the raised bar then overlaps it, shifted 2 pixels right.
-      int height = Math.abs(grid.Y(grid.getymin()) - y1);
-      g.fillRect(x1, y1 + 1, barpixelwidth , height - 2);
+      Rectangle face = faceYAxis(grid);
+      int x1 = face.x - FACE_SHIFT;
+      int y1 = face.y;
+      // The plain rectangle takes the Graphics' current color, because the bar color is set only
+      // afterwards; the raised bar then overlaps it, shifted FACE_SHIFT pixels right.
+      g.fillRect(x1, y1 + 1, face.width, face.height - 2);
 
-      if (selected)
-         g.setColor(selectedColor);
-       else
-         g.setColor(this.color);
+      g.setColor(barColor());
 
-      g.fill3DRect(x1 + 2, y1, barpixelwidth, height, true);
+      g.fill3DRect(face.x, face.y, face.width, face.height, true);
       if (this.label != null)
          g.drawString (this.label, x1 + 5, y1 - 5);
    }
@@ -113,17 +143,12 @@
       if (!widthConstraint)
          barpixelwidth  = grid.size().height;
       g.setFont(Graph.FONT);
-      int x1 = grid.X(this.x);
-      int y1 = grid.Y(this.y);
+      // no label is drawn on a horizontal bar
+      Rectangle face = faceXAxis(grid);
 
-      // A horizontal bar starts at the grid's left pixel and runs to the value's x pixel; no label
-      // or selected color is drawn here.
-      int x = grid.getXi();
-      int height = Math.abs(x - x1);
+      g.setColor(barColor());
 
-      g.setColor(this.color);
-
-      g.fill3DRect(x, y1, height, barpixelwidth, true);
+      g.fill3DRect(face.x, face.y, face.width, face.height, true);
    }
 
 }
